Refreshing the text style assets can leave users worse off than before. The current archive is deleted before its replacement has arrived, so a failed download leaves the archive path pointing at nothing. The old folder is cleared before unpacking, and the new version is recorded even when unpacking did not finish, so an incomplete folder can pass for up to date. A refresh should keep the current archive and folder until a complete replacement is ready. If the replacement cannot be downloaded or fully unpacked, `download` should return false, leave the stored version alone and let a later call try again.

The refresh in `download` treats the live files as its workspace. Once `isNeedDownload` is true, it deletes the file at `zipPath`, calls `GlFileDownloader.startSync` with that same path as the destination, deletes `unZipFolder`, and unpacks into the asset directory. Both deletions before the last step destroy something that was usable, and nothing is kept to fall back on.

The first weakness is the download. Suppose the stored version is "2" and the config says "3". The archive for "2" is deleted, then `startSync` returns false. The method returns false and the stored version stays "2", but `getAssetPath` returns `zipPath`, where the archive of "2" no longer exists. A device with a poor connection therefore loses an archive that worked a moment earlier, only because a newer one was announced.

The second weakness is worse because it does not repair itself. With the same versions, suppose the download succeeds but `ZipUtil.unZip` returns after writing only some of the files. Nothing looks at the outcome, so "3" is stored and the method returns true. On the next call `remoteVersion` and `localVersion` are both "3", and the archive and a partial folder both exist, so `isNeedDownload` is false. The partial folder then stays until the config announces another version or one of the two paths disappears.

Both problems have the same cause, which is that the new content is built where the old content lives. I want to build it elsewhere, check it, and only then swap it in. The archive goes to `pendingZip`, a sibling of `zipPath`, and the unpacked files go to `stagingDir`, a sibling of `unZipFolder`. As siblings they should share a file system with their targets, so `renameTo` can move them without copying.

Another option is to rename the current files to backups, work in place as now, and restore them on failure. I decide against it because of interruptions. If the process dies halfway, the next call finds a backup and a partial folder and has to work out which one is good, and a backup that was being deleted at that moment looks just like a valid one. With staging, anything left in the pending locations is disposable, and `discardPendingFiles` can remove it before each refresh without asking questions.

I also need to know whether unpacking succeeded. The present call ignores whatever `unZip` gives back, and I do not want to build on an assumption about its result. The archive itself lists what should be there, so `isFullyUnpacked` opens it with `ZipFile` and requires each file entry to exist under `stagingDir` with the size the archive declares. An unreadable archive raises an `IOException` there, which counts as not unpacked. This does rely on `unZip` writing every file entry under its own name. That is probably so, but it has to be checked, because an unpacker that deliberately skips some entries would make every refresh fail.

The archive's layout needs care. Today it is extracted into the asset directory, not into `unZipFolder`, so the archive presumably carries the folder as one of its own entries. I therefore find the staged folder by taking the path of `unZipFolder` relative to the asset directory and resolving it under `stagingDir`. If the archive holds no such folder, the refresh stops there and the current one survives. At present the old folder would be deleted and the version recorded anyway.

An archive may also hold entries outside that folder, and those land in the asset directory today. I keep that by calling `copyRecursively` on what remains in `stagingDir` after the folder has been moved out. With `overwrite = true` it replaces files of the same name but merges directories, so unrelated contents of a shared directory are not wiped. For an archive that contains only the folder, this step has nothing left to copy.

The order of the swap matters. The folder moves first, the extra entries follow, and the archive moves last. Consider stored and remote versions both "3" with only the archive missing. If the process dies while the old folder is being replaced, the archive is still missing, so the next call refreshes again. Had the archive gone first, a half-deleted folder could sit beside a present archive and a matching version, and nothing would trigger a repair.

There is still a short window inside `moveIntoPlace` between deleting the target and renaming the source. If the rename fails at that point, the old folder is gone. The method then returns false without storing a version, and the missing path makes the next call refresh. I accept this because the window covers one local deletion and one rename instead of a whole network transfer and extraction.

Running the two examples through the new flow gives the results I want. With "2" stored, "3" announced and a failed `startSync`, the archive and folder of "2" are both still in place, the method returns false, and the version mismatch makes the next call try again. With a short extraction, `isFullyUnpacked` returns false, so the folder and archive of "2" remain, "3" is not stored, and the result is false. When everything succeeds, the new folder and archive are in place, "3" is stored and the result is true, as it is today.

For callers, the visible difference in the result is that an incomplete unpack now yields false where it used to yield true. The service assets SDK implementation creates this class with no arguments and holds it lazily, and neither the constructor nor any public member changes. An exception from `unZip` still propagates, and it now does so before any live file has been touched. Leftovers from such a case are cleared when the next refresh starts.

Two smaller costs come with this. The old and new content exist side by side for a while, so a refresh needs more free space than before. The pending locations are also fixed, so two overlapping calls to `download` would disturb each other. The present code has the same exposure, since both calls would write to `zipPath`, so I leave synchronisation out of this work, though it is worth checking that the SDK runs refreshes one at a time.

A test should start from a valid archive and folder with "2" stored and cover three outcomes. A failed download must leave both files and the version as they were and return false. An archive that cannot be unpacked completely must do the same, and a following call with a good archive must then succeed. A good archive with one extra top-level file must replace the folder, put that file in the asset directory, store the new version, and leave neither `pendingZip` nor `stagingDir` behind.

@@ -3,8 +3,8 @@
  * and unpacks the archive only when the version from service config differs from the version saved
  * in shared preferences, or when the archive or the folder is missing. Both paths are resolved
  * lazily once, and getAssetPath always returns the archive path whatever asset is passed. A
- * refresh runs in order: read config, compare versions, replace the archive, clear the old folder,
- * unzip, then record the new version.
+ * refresh runs in order: read config, compare versions, download beside the old archive, unzip into
+ * a staging folder, check the result, replace the old folder and archive, then record the version.
  */
 package com.netease.gl.service.assets.storage
 
@@ -22,6 +22,8 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity
 import com.netease.xcrash.Util
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class GlTextStyleStorage : ITextStyle<GlAssetEntity> {
 
@@ -29,6 +31,8 @@
         const val TAG = ""
         const val ASSET_TEXT_STYLE_VERSION = ""
         const val ASSET_TEXT_STYLE_TYPE = ""
+        private const val PENDING_SUFFIX = ".pending"
+        private const val STAGING_SUFFIX = ".staging"
     }
 
     /**
@@ -55,13 +59,20 @@
             return unZipFolderLazy
         }
 
+    /**
+     * Work locations of a running refresh, next to the files they are going to replace.
+     */
+    private val pendingZip by lazy { File(zipPath + PENDING_SUFFIX) }
+    private val stagingDir by lazy { File(File(unZipFolder).path + STAGING_SUFFIX) }
+
     override fun getAssetPath(asset: GlAssetEntity): String {
         return zipPath
     }
 
     /**
      * Downloads and unpacks the text style archive when the configured version differs
-     * from the stored one or the local files are missing.
+     * from the stored one or the local files are missing. The current archive and folder are kept
+     * until the new archive has been unpacked completely.
      */
     override fun download(asset: GlAssetEntity?): Boolean {
         var downloadSuccess = false
@@ -83,27 +94,18 @@
         // if either local path is gone.
         isNeedDownload = remoteVersion != localVersion || !folderExists
         if (isNeedDownload) {
-            val origin = File(zipPath)
-            // The old archive is removed before downloading. If the download then fails,
-            // folderExists is false on the next call, so that call retries.
-            if (origin.exists()) {
-                origin.delete()
-            }
-            val downloadResult = GlFileDownloader.startSync(url,zipPath)
-            // On failure the stored version and old folder stay untouched and false is returned.
-            if (downloadResult) {
-                val target = File(unZipFolder)
-                if (target.exists()) {
-                    deleteDirectory(target);
-                }
-                // Extracts into the asset directory itself, not into unZipFolder, and the unzip
-                // result is not checked before the version is saved.
-                ZipUtil.unZip(zipPath, GodLikeTargetDirCreatorHelper.getAssetDir(AppProfile.getContext()))
+            // An interrupted refresh may have left files behind; they are never reused.
+            discardPendingFiles()
+            val downloadResult = GlFileDownloader.startSync(url, pendingZip.path)
+            // If the download or the unpacking fails, the stored version, the old archive and the
+            // old folder stay untouched and false is returned.
+            if (downloadResult && installPendingArchive()) {
                 // Saving the version last means an interruption before this point leaves the old
                 // version, forcing a retry.
                 GlSharePreferencesUtil.putString(versionKey, remoteVersion)
                 downloadSuccess = true
             }
+            discardPendingFiles()
         }
         // Also false when nothing needed downloading, so false does not by itself mean an error.
         return downloadSuccess
@@ -129,4 +131,56 @@
         return dir.delete()
     }
 
+    /**
+     * Unpacks the pending archive into the staging folder and moves the result into place only
+     * when it is complete.
+     */
+    private fun installPendingArchive(): Boolean {
+        val assetDir = File(GodLikeTargetDirCreatorHelper.getAssetDir(AppProfile.getContext()))
+        val currentFolder = File(unZipFolder)
+        // The archive is laid out relative to the asset directory, not to unZipFolder.
+        val stagedFolder = File(stagingDir, currentFolder.relativeTo(assetDir).path)
+        stagingDir.mkdirs()
+        ZipUtil.unZip(pendingZip.path, stagingDir.path + File.separator)
+        if (!stagedFolder.isDirectory || !isFullyUnpacked()) {
+            return false
+        }
+        if (!moveIntoPlace(stagedFolder, currentFolder)) {
+            return false
+        }
+        // Entries outside the text style folder belong directly in the asset directory.
+        stagingDir.copyRecursively(assetDir, overwrite = true)
+        // The archive goes last, so a missing archive stays missing until the folder is complete.
+        return moveIntoPlace(pendingZip, File(zipPath))
+    }
+
+    /**
+     * Checks that every file listed in the pending archive was unpacked with its full size.
+     */
+    private fun isFullyUnpacked(): Boolean {
+        return try {
+            ZipFile(pendingZip).use { zip ->
+                zip.entries().asSequence().filter { !it.isDirectory }.all { entry ->
+                    val unpacked = File(stagingDir, entry.name)
+                    unpacked.isFile && unpacked.length() == entry.size
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun moveIntoPlace(source: File, target: File): Boolean {
+        if (target.exists() && !deleteDirectory(target)) {
+            return false
+        }
+        target.parentFile?.mkdirs()
+        return source.renameTo(target)
+    }
+
+    private fun discardPendingFiles() {
+        deleteDirectory(pendingZip)
+        deleteDirectory(stagingDir)
+    }
+
 }
